The create test only compares the error text of the rejected `gamdb create` calls, G2 with two vintages and G3 with zero memory. It would still pass if the command printed the message but sent the database resource to the server anyway. Rejected creates should be shown to reach no server.

In `createsADatabaseOfTheChosenDatasets` the first command creates G1, and the test checks the exact POST body sent to the dbresources endpoint. The next two commands are meant to fail. G2 passes `--v 2024.02;2023.01` and G3 passes `--mn 0`. For these the test only compares the string that `run` returns with "Select only vintage" and "Memory settings must be greater than 0 MB.". A fault where the command prints the validation message after building and posting the resource, or posts first and validates later, would pass unnoticed. That is the worse failure: a half-valid database resource ends up stored on the server. The test should pin down that validation stops the request from being sent.

The stub server already records everything in `requests()`, and the test uses it to find the G1 POST. So the natural check reads the same record and asserts that no POST to `R` carries `"name":"G2"` or `"name":"G3"`. I compare against `requests().toString()` so the check holds whether the record is a list of request lines or one joined string. Both print the request text, which includes the JSON body. The name in the body is the distinguishing mark, because the POST path `R + "?wait=true"` is the same for every create. I could count requests before and after each call, but that depends on the exact type `requests()` returns, which I would have to check. A substring check does not. I wrap it in a small private helper so both rejected cases read the same and the failure message names the database.

The existing assertions all stay. G1's POST contains `"name":"G1"`, so it never trips the new checks. I make the check conditional on the POST path as well as the name. Since G1's POST already satisfies the path condition, though, a future GET that mentions the name could still produce a false failure. Only `assertFalse` is needed as a new static import.

For example, today a run where G2 both prints "Select only vintage" and posts `{"name":"G2",...}` passes. With the new assertion it fails with "rejected create of G2 must not be sent to the server". A correct run, where only G1 is posted, passes both ways.

@@ -1,6 +1,7 @@
 package com.pb.spectrum.addressing.gam.cli.dbresource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,7 +34,15 @@
                 + "\"BASE_DB1\":\"/spd/deu\",\"BASE_DB0\":\"/spd/world\",\"SPD_QUALIFIER0\":\"GAV-WORLD\",\"SELECTED_COUNTRIES1\":\"ALL\","
                 + "\"SELECTED_COUNTRIES0\":\"ALL\",\"SPD_QUALIFIER1\":\"GAV-DEU\",\"SPD_VINTAGE0\":\"2024.02\",\"SPD_VINTAGE1\":\"2024.02\"},\"maxActive\":4}]"));
         assertEquals("Select only vintage", run("gamdb create --n G2 --d GAV-WORLD --v 2024.02;2023.01 --t Full --g global"));
+        assertNotCreated("G2");
         assertEquals("Memory settings must be greater than 0 MB.", run("gamdb create --n G3 --d GAV-WORLD --v 2024.02 --t Full --g global --mn 0"));
+        assertNotCreated("G3");
+    }
+
+    private void assertNotCreated(String name) {
+        String sent = requests().toString();
+        assertFalse("rejected create of " + name + " must not be sent to the server",
+                sent.contains("POST " + R) && sent.contains("\"name\":\"" + name + "\""));
     }
 
     @Test
